MountsView works out the video size and the position of the nickname and badge layer only once, when the video config arrives. If the view changes size during a play, for example on rotation or when a split-screen window is resized, the video keeps its old dimensions and the text sits in the wrong place, sometimes entirely outside the picture. The video and its text layer should follow the view's current size for as long as they are on screen. A resize must not replay the entrance slide, and placement at an unchanged size must stay exactly as it is.

The whole fit happens inside `onVideoConfigReady`. It reads the measured size of `binding.root`, writes a width, height and gravity into the layout params of `animView`, and writes margins and a scale into `vapTextLayout`. All of these are absolute pixel values taken from the root at that moment.

The cause of the problem is that `doOnLayout` runs its block once. If the root is already laid out, the block runs straight away; otherwise it runs on the next layout. Nothing after that looks at the root size again, so a later resize leaves `animView` and `vapTextLayout` with numbers that belong to the old size.

A concrete case shows how bad it gets. Take density 2, so that `dp2px(375f)` is 750, a 1600x1000 video and a root of 1200x1920. The height/width ratio is 0.625, which is the landscape branch. The video becomes 1200x750 and the scale is 1.6. The left margin is 108 * 1.6, which truncates to 172, and the top margin is 372 * 1.6 + 585, which truncates to 1180.

Now the root turns to 1920x1200 during the play. Under the present code the video stays 1200x750 and is centred, so it covers the vertical range from 225 to 975. The text layer still has a top margin of 1180, which is below the picture and 20 pixels from the bottom of the root. With a new fit, the video becomes 1920x1200, the scale is 2.56, and the margins are 276 and 952, so the text is back over the frame.

The portrait case goes wrong differently. A 750x1624 video in a 900x1600 root that is narrower than the screen is fitted by height and becomes 738x1600. If the root then shrinks to 600x1600, the present code keeps a 738-wide video in a 600-wide root and crops its sides. Fitting again takes the other portrait branch, because 1624/750 is smaller than 1600/600, and gives 600x1299 with a scale of 0.8.

To fit again I need two things: the config after its callback has returned, and a signal that the root size has changed. I keep the `AnimConfig` in a nullable field, `videoConfig`, and set it on the main dispatcher just before the first fit. For the signal I add a layout change listener to `binding.root` in `init`. The fit measures that same view, so the signal and the measurement cannot disagree.

The listener compares the old and new width and height and ignores layouts that only move the view or repeat the same size. That comparison also prevents a loop. A fit assigns layout params and therefore requests another layout, but the root is `MATCH_PARENT`, so its size should not follow its children and the listener stays quiet. I post the new fit instead of running it inside the listener, because requesting a layout during a layout pass is unreliable.

The simplest alternative is to call the config-ready code again on every resize, but that block ends in `showContent()`, which starts the slide-in for the video and the text. A rotation would then make the entrance play again in the middle of the animation. So the geometry moves into its own function, `fitVideoFrame`, and only the config-ready step goes on to call `showContent()`. Another option is to swap the fixed pixels for `MATCH_PARENT` on the video, but that would lose the rules for the three aspect ratios and still leave the text margins stale.

While moving the geometry I reduce it to one path, because it now has to hold for repeated calls. In every present branch `curFrameScale` equals the final video width divided by the 375dp reference, so it can be computed once after the branches. The margins differ only in their dp offsets: 126 and 584 for portrait, 54 and 186 for landscape, 54 and 312 for near-square. The term for half of the unused space is common to them, with one exception that has to survive.

That exception is the near-square video in a root that is wider than it is tall. It gets `Gravity.LEFT`, so its frame starts at 0 and the left margin must not include a centring term. In the other near-square case the video is as wide as the root, so the term is zero anyway. I therefore use 0 for the left edge when the gravity is `LEFT` and half of the unused width otherwise, which gives the same margins as today in all branches.

Repeated fits also make leftover state matter. A 1000x1000 video in a 1920x1200 root ends up 1200x1200 with `LEFT` gravity. When the root turns to 1200x1920, the fit must go back to `CENTER`, or the frame sticks to the top. `fitVideoFrame` sets gravity, width and height afresh before it looks at the ratio, so nothing carries over from the earlier fit.

A root can be squeezed to zero width or height for a moment while its window changes. Fitting at that point would set the text scale or the video size to zero for no benefit, so a refit skips it and waits for the next size change. The reverse order improves as well: if the first layout happens at zero size, the real size that follows now triggers a proper fit, whereas today the zero-sized result would stay.

I keep the config after completion on purpose. The owner of the view can turn auto-dismiss off, and then the last frame probably remains on screen and should still follow a resize. A new play replaces the config when its own one arrives, and `clearAnimListener` drops it, since the owner detaches from the player there. If nothing is displayed, a refit only updates params that the next config will overwrite. The two size logs move along with the fit, so they now also appear after a resize, with their text unchanged.

A test should lay the view out at one size, deliver a config, and check the params for each aspect group against the values the present code gives. It should then lay the view out at a second size, let the posted work run, and expect the same params as a fresh view fitted at that second size. The 1200x1920 to 1920x1200 case above is a good one, and so is the near-square case because of its gravity. It should also check that the resize starts no new slide-in and that a resize before any config changes nothing. Whether the player redraws smoothly while its view is resized still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fields, then plays either an asset or a local file. For a local file, the avatar is fetched with
  * Glide into the video's "pic" slot. The listener is attached only in setCallback. Its
  * config-ready step sizes the video view and positions the text layer once the root has been laid
- * out. Render events then show the overlay on the first frame, fade it ten frames before the end,
+ * out, and a later change of the root size repeats that fit. Render events then show the overlay
+ * on the first frame, fade it ten frames before the end,
  * and report each stage to the callback as a string event name.
  */
 package com.callenix.flutterlib.plugin.view.vap
@@ -76,6 +77,12 @@
      */
     private var nobleLevel = ""
 
+    /**
+     * The config of the latest video, kept so the frame can be fitted again when the root changes
+     * size. It is null until the first config arrives and after clearAnimListener.
+     */
+    private var videoConfig: AnimConfig? = null
+
     companion object {}
 
     // 初始化代码块，在该类的构造函数中执行
@@ -101,6 +108,13 @@
         lp.gravity = Gravity.CENTER
         // 根视图铺满并居中
         binding.root.layoutParams = lp
+        // 根视图尺寸变化（旋转、分屏等）时重新适配
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                // Posted, because new layout params should not be requested during a layout pass.
+                binding.root.post { refitVideoFrame() }
+            }
+        }
     }
 
     /**
@@ -146,72 +160,11 @@
         override fun onVideoConfigReady(config: AnimConfig): Boolean {
             LogUtils2.debug("MountsView","onVideoConfigReady : ${config.width} : ${config.height}")
             CoroutineScope(Dispatchers.Main).launch {
-                // doOnLayout defers the sizing until the root has a measured size, so the widths
-                // below are not zero.
+                // Kept before the first fit, so any later size change of the root can repeat it.
+                videoConfig = config
+                // doOnLayout defers the sizing until the root has been laid out and measured.
                 binding.root.doOnLayout {
-                val screenWidth = binding.root.measuredWidth
-                val screenHeight = binding.root.measuredHeight
-                val animViewParams = binding.animView.layoutParams as LayoutParams
-                val vapTextParams = binding.vapTextLayout.layoutParams as LayoutParams
-                // The text layer is designed for a 375dp-wide frame, and curFrameScale is the real
-                // frame width over that reference. For example, a 1080px root at density 3 gives
-                // 1080/1125 = 0.96.
-                val referenceWidth = SizeUtils.dp2px(375f).toFloat()
-                var curFrameScale: Float
-                animViewParams.gravity = Gravity.CENTER
-                animViewParams.width = screenWidth
-                curFrameScale = (screenWidth * 1.0F / referenceWidth)
-                // The height/width ratio picks the case: above 1 is portrait, below 0.7 is
-                // landscape, and anything else counts as near-square.
-                val animScale = config.height * 1.0F / config.width
-                if(animScale > 1){
-                    // Example: a 750x1624 video (ratio 2.17) in a 900x1600 root (ratio 1.78) that
-                    // is narrower than the screen gets height 1600 and width 1600/1624*750 = 738.
-                    // The scale is then taken from 738 instead of 900.
-                    if(screenWidth < ScreenUtils.getScreenWidth() && config.height * 1.0/config.width > screenHeight * 1.0 / screenWidth){
-                        // 宽度没填满屏幕，且竖版图不能全屏展示
-                        animViewParams.height = screenHeight
-                        animViewParams.width = (animViewParams.height * 1.0f / config.height * config.width).toInt()
-                        curFrameScale = (animViewParams.width * 1.0F / referenceWidth)
-                    }else{
-                        // 宽度填满屏幕
-                        animViewParams.height = (screenWidth * 1.0/config.width * config.height).toInt()
-                    }
-                    // Each design offset in dp is scaled with the frame, then half of the unused
-                    // root space is added so the text follows the centred video.
-                    vapTextParams.leftMargin = (SizeUtils.dp2px(126f) * curFrameScale + (screenWidth - animViewParams.width) / 2f).toInt()
-                    vapTextParams.topMargin = (SizeUtils.dp2px(584f) * curFrameScale + (screenHeight - animViewParams.height) / 2f).toInt()
-                }else if(animScale < 0.7f){
-                    animViewParams.height = (screenWidth * 1.0/config.width * config.height).toInt()
-                    vapTextParams.leftMargin = (SizeUtils.dp2px(54f) * curFrameScale + (screenWidth - animViewParams.width) / 2f).toInt()
-                    vapTextParams.topMargin = (SizeUtils.dp2px(186f) * curFrameScale + (screenHeight - animViewParams.height) / 2f).toInt()
-                } else {
-                    // 近正方形视频，按短边适配
-                    if(screenHeight < screenWidth){
-                        animViewParams.height = screenHeight
-                        animViewParams.width = screenHeight
-                        animViewParams.gravity = Gravity.LEFT
-                        curFrameScale = (animViewParams.width * 1.0F / referenceWidth)
-                    }else{
-                        animViewParams.height = screenWidth
-                    }
-                    // There is no horizontal centring term here: with LEFT gravity the frame
-                    // starts at 0, and in the other branch the width equals the root width.
-                    vapTextParams.leftMargin = (SizeUtils.dp2px(54f) * curFrameScale).toInt()
-                    vapTextParams.topMargin = (SizeUtils.dp2px(312f) * curFrameScale + (screenHeight - animViewParams.height) / 2f).toInt()
-                }
-                // A top-left pivot keeps the scaled text layer anchored at its margins instead of
-                // shrinking toward its centre.
-                binding.vapTextLayout.pivotX = 0f
-                binding.vapTextLayout.pivotY = 0f
-                binding.vapTextLayout.scaleX = curFrameScale
-                binding.vapTextLayout.scaleY = curFrameScale
-                // The params are assigned back so the new sizes and margins take effect in the
-                // next layout.
-                binding.vapTextLayout.layoutParams = vapTextParams
-                binding.animView.layoutParams = animViewParams
-                LogUtils2.debug("MountsView","onVideoConfigReady animViewSize : ${animViewParams.width} : ${animViewParams.height}")
-                LogUtils2.debug("MountsView","onVideoConfigReady textMargin : ${vapTextParams.leftMargin} : ${vapTextParams.topMargin}")
+                fitVideoFrame(config)
                 // showContent also runs on frame 0, so the slide-in can be started twice in one
                 // play.
                 showContent()
@@ -262,6 +215,8 @@
         // After this call no player events reach the view until setCallback attaches the listener
         // again.
         binding.animView.setAnimListener(null)
+        // Without player events there is no video left to follow, so size changes are ignored too.
+        videoConfig = null
     }
 
 
@@ -329,6 +284,77 @@
     }
 
     /**
+     * Repeats the fit after the root has changed size, without replaying the slide-in.
+     */
+    private fun refitVideoFrame() {
+        val config = videoConfig ?: return
+        // 根视图暂时没有尺寸时不适配，等待下一次尺寸变化
+        if(binding.root.measuredWidth == 0 || binding.root.measuredHeight == 0){
+            return
+        }
+        fitVideoFrame(config)
+    }
+
+    /**
+     * Sizes the video view for the current root size and places the text layer over it. Gravity,
+     * width and height are all set afresh, so nothing carries over from an earlier fit.
+     */
+    private fun fitVideoFrame(config: AnimConfig) {
+        val rootWidth = binding.root.measuredWidth
+        val rootHeight = binding.root.measuredHeight
+        val animViewParams = binding.animView.layoutParams as LayoutParams
+        val vapTextParams = binding.vapTextLayout.layoutParams as LayoutParams
+        // 默认宽度填满根视图，高度按视频比例计算
+        animViewParams.gravity = Gravity.CENTER
+        animViewParams.width = rootWidth
+        animViewParams.height = (rootWidth * 1.0/config.width * config.height).toInt()
+        // Design offsets of the text, in dp, inside a 375dp-wide frame.
+        val textLeft: Float
+        val textTop: Float
+        // The height/width ratio picks the case: above 1 is portrait, below 0.7 is landscape, and
+        // anything else counts as near-square.
+        val animScale = config.height * 1.0F / config.width
+        if(animScale > 1){
+            // 宽度没填满屏幕，且竖版图不能全屏展示
+            if(rootWidth < ScreenUtils.getScreenWidth() && config.height * 1.0/config.width > rootHeight * 1.0 / rootWidth){
+                animViewParams.height = rootHeight
+                animViewParams.width = (rootHeight * 1.0f / config.height * config.width).toInt()
+            }
+            textLeft = 126f
+            textTop = 584f
+        }else if(animScale < 0.7f){
+            textLeft = 54f
+            textTop = 186f
+        }else{
+            // 近正方形视频，按短边适配
+            if(rootHeight < rootWidth){
+                animViewParams.width = rootHeight
+                animViewParams.gravity = Gravity.LEFT
+            }
+            animViewParams.height = animViewParams.width
+            textLeft = 54f
+            textTop = 312f
+        }
+        // For example, a 1080px-wide frame at density 3 gives 1080/1125 = 0.96.
+        val frameScale = animViewParams.width * 1.0F / SizeUtils.dp2px(375f)
+        // With LEFT gravity the frame starts at 0; otherwise it is centred in the root.
+        val frameLeft = if(animViewParams.gravity == Gravity.LEFT) 0f else (rootWidth - animViewParams.width) / 2f
+        val frameTop = (rootHeight - animViewParams.height) / 2f
+        vapTextParams.leftMargin = (SizeUtils.dp2px(textLeft) * frameScale + frameLeft).toInt()
+        vapTextParams.topMargin = (SizeUtils.dp2px(textTop) * frameScale + frameTop).toInt()
+        // A top-left pivot keeps the scaled text layer anchored at its margins.
+        binding.vapTextLayout.pivotX = 0f
+        binding.vapTextLayout.pivotY = 0f
+        binding.vapTextLayout.scaleX = frameScale
+        binding.vapTextLayout.scaleY = frameScale
+        // The params are assigned back so they take effect in the next layout.
+        binding.vapTextLayout.layoutParams = vapTextParams
+        binding.animView.layoutParams = animViewParams
+        LogUtils2.debug("MountsView","onVideoConfigReady animViewSize : ${animViewParams.width} : ${animViewParams.height}")
+        LogUtils2.debug("MountsView","onVideoConfigReady textMargin : ${vapTextParams.leftMargin} : ${vapTextParams.topMargin}")
+    }
+
+    /**
      * 展示动画内容方法。
      * 该方法用于控制动画内容的显示逻辑，包括视图的可见性切换等操作。
      */
